HmacContext always assumes a 64-byte digest block. The inner and outer pads are 64 bytes long, and keys are hashed once they exceed 64 bytes. That is right for digests with a 64-byte block. With a digest whose block is larger, the class still works but produces tags that other standard HMAC implementations will not match. Callers need a way to state the block length of the digest they pass in. Existing code that uses the current constructor should keep producing exactly the same tags. A block length too small to hold a digest output should be refused up front.

Today the block size is fixed in three places. The constructor allocates `ipad` and `opad` as 64-byte arrays. `setKey` checks `keyBytes.length > 64` to decide whether to hash the key. The header comment describes the class as working over a digest with a 64-byte block. Everything downstream, the XOR loops, the `opad` copy and the priming in `reset`, already works from `this.ipad.length`. So the pad length is the one thing that needs to become variable.

The cause is that `BlockDigest` is only asked for `getDigestLength()`, and nothing tells the HMAC how large a block the digest consumes. HMAC's definition pads the key to the digest's block length, not to a fixed 64. A 128-byte-block digest therefore needs 128-byte pads, and it should hash only keys longer than 128 bytes. Under the current lines, a 100-byte key is hashed down to `digestSize` bytes and zero-padded to 64. With a 128-byte block, the same key should instead be copied into the pad as-is and zero-padded up to 128. The two give entirely different tags. A 64-byte key goes the copy route in both cases, but it is still padded to a different length, so the tags differ there too.

I could ask the digest for its block length. However, `BlockDigest` is only ever used here through `reset`, `update`, `doFinal` and `getDigestLength`, and I have no grounds to assume it offers anything more. So the caller supplies the value. I add a second constructor taking `(BlockDigest digest, int blockLength)` and keep the existing one-argument constructor. It still allocates 64-byte pads and now also records `blockLength = 64`. Its results are therefore bit-for-bit what they are today. I deliberately do not have the old constructor delegate to the new one. The new one validates its input, and I do not want a new exception to appear for anyone already using the one-argument form.

The validation is that `blockLength` must be at least `digest.getDigestLength()`. When a key is longer than the block, `setKey` calls `this.digest.doFinal(this.ipad, 0)`, which writes `digestSize` bytes into the pad. A pad shorter than the digest output cannot receive that. The following zeroing loop, which starts at `digestSize`, also assumes the hash fits. Rejecting the case in the constructor with an `IllegalArgumentException` that names both numbers surfaces the problem at construction. Otherwise it would show up as an array error only when someone happens to use a long key. Because digest lengths are positive, this also rules out a zero or negative block length in practice.

In `setKey`, the comparison becomes `keyBytes.length > this.blockLength`. The rest of the method keeps working unchanged, because the short-key branch copies into `this.ipad` and zeroes up to `this.ipad.length`, which now equals the block length. The comment above that branch says keys longer than 64 bytes are hashed. That would become false, so I reword it in terms of `blockLength` and note that the constructor guarantees the digest output fits in the pad. The header comment also needs rewording so it no longer promises a 64-byte block unconditionally.

I also add a `getBlockLength()` accessor. Code that builds an HMAC and hands it on can then check or report which block length is in force, the same way `digestSize` is already readable. The field is `final`, because nothing ever changes the pad length after construction. `setKey` reallocates `opad` but always sizes it from `ipad`.

Edge cases to keep in mind: a key exactly `blockLength` bytes long is copied, not hashed, since the test is strict greater-than. This matches the present behaviour at 64. A key of zero bytes yields an all-0x36 inner pad and an all-0x5C outer pad of the chosen length. A block length equal to the digest length is allowed. In that case a hashed key fills the pad entirely, and the zeroing loop runs zero times.

Tests should pin down several things. The one-argument constructor gives the same tags as before for keys of 0, 64 and 65 bytes. With the two-argument constructor and a block of 64, the results are identical to the one-argument constructor. With a larger block, a key between 64 bytes and the block length is used directly rather than hashed, which can be checked by comparing against a manually padded computation. A block length below the digest length throws at construction. `getBlockLength()` reports the value given, or 64 for the old constructor.

@@ -1,30 +1,51 @@
 /*
- * Computes an HMAC over a digest with a 64-byte block. setKey builds the inner and outer padded
- * keys and primes the digest with the inner pad. update feeds message bytes, and doFinal hashes
- * the outer pad with the inner hash to write the tag. update and doFinal assume setKey has already
- * run.
+ * Computes an HMAC over a digest with a fixed block length, 64 bytes unless the constructor is
+ * given another. setKey builds the inner and outer padded keys of that length and primes the
+ * digest with the inner pad. update feeds message bytes, and doFinal hashes the outer pad with the
+ * inner hash to write the tag. update and doFinal assume setKey has already run.
  */
 package unnamed;
 
 public final class HmacContext {
     private BlockDigest digest;
     public int digestSize;
+    private final int blockLength;
     private byte[] ipad;
     private byte[] opad;
     
     public HmacContext(BlockDigest digest) {
+        this.blockLength = 64;
         this.ipad = new byte[64];
         this.opad = new byte[64];
         this.digest = digest;
         this.digestSize = digest.getDigestLength();
     }
 
+    /*
+     * Uses a block length other than 64 bytes, for digests whose compression function takes a
+     * larger block. The block must be able to hold a whole digest output, because keys longer
+     * than the block are replaced by their hash.
+     */
+    public HmacContext(BlockDigest digest, int blockLength) {
+        int digestLength = digest.getDigestLength();
+        if (blockLength < digestLength) {
+            throw new IllegalArgumentException("block length " + blockLength
+                    + " is smaller than the digest length " + digestLength);
+        }
+        this.blockLength = blockLength;
+        this.ipad = new byte[blockLength];
+        this.opad = new byte[blockLength];
+        this.digest = digest;
+        this.digestSize = digestLength;
+    }
+
     public final void setKey(ByteSource key) {
         this.digest.reset();
-        // The key must be a ByteArrayHolder. Keys longer than 64 bytes are hashed first, so only
-        // digestSize bytes of the pad carry key material.
+        // The key must be a ByteArrayHolder. Keys longer than blockLength bytes are hashed first,
+        // so only digestSize bytes of the pad carry key material; the constructor guarantees that
+        // digestSize fits in the pad.
         byte[] keyBytes = ((ByteArrayHolder)key).data;
-        if (keyBytes.length > 64) {
+        if (keyBytes.length > this.blockLength) {
             this.digest.update(keyBytes, 0, keyBytes.length);
             this.digest.doFinal(this.ipad, 0);
             for (int i = this.digestSize; i < this.ipad.length; i++) {
@@ -70,4 +91,8 @@
         digest.reset();
         digest.update(this.ipad, 0, this.ipad.length);
     }
+
+    public final int getBlockLength() {
+        return this.blockLength;
+    }
 }
